When the inbox loses entries after the tree has been told how many children a parent has, the tree can still ask for a row that no longer exists. The index is not checked against what the model holds now, so the leftover row stays and most likely reads as a missing element, though nothing failed to load. Rows past the current end should disappear and the parent should show its real number of children, at root level and below any node. An entry that still exists but cannot be read must keep its missing-element row, as today.

The tree is lazy, so it works from two answers given at different times. First updateChildCount tells the viewer how many children a parent has, and later updateElement fills a single row when the viewer wants it. Between those two moments the inbox model can change. If it shrinks, the viewer still holds the old number and may ask for an index that has no child behind it any more.

At present updateElement does not notice this. It sets requestedNodeInfo to null, goes straight into the try block to ask the model, and afterwards calls replace with whatever it has, followed by setChildCount on that same value. How the model answers for an index past its end still has to be checked, but a BadResponseException or a plain null is probable, and both end the same way: the slot holds null, gets 0 children, and the label provider shows the missing-element text. That text is right for an entry that could not be read. It is wrong for an entry that is simply gone, and the number of rows below the parent is never put right from here.

The facts needed to tell the two cases apart are already at hand. updateChildCount knows how to get the current number: a node reports its own getChildCount, and anything else stands for the input and takes getRootNodeCount from the model. I want updateElement to use exactly the same rule, so I move it into a small private method, getCurrentChildCount, and let both callbacks call it. updateChildCount then passes the same values to the viewer as before, and the two callbacks cannot drift apart on what counts as the root level.

With that, updateElement can compare first. An index greater than or equal to the current count is past the end, and the method returns without asking the model and without touching the slot. I prefer checking before the request over inspecting a null result afterwards. A null alone does not say whether the entry is gone or unreadable, and asking for an index I already know to be invalid relies on how the model treats bad indexes. The price is one extra count per row. For a node that is probably trivial; whether getRootNodeCount is equally cheap, and what it returns when the server is unreachable, is worth a look in the model.

Returning is not enough, because the superfluous row would then stay there blank. The parent's count has to be corrected, and the timing matters. updateElement runs while the viewer is filling a particular row, and shrinking the parent at that moment removes the very row being filled. Some platforms probably tolerate that, but I do not want to depend on it. So correctChildCountLater posts the correction through the display's asyncExec, and it runs once the current callback has finished.

Deferring brings its own edge cases. The tree may be closed before the posted work runs, so it checks isDisposed on the control first. The provider may also have been handed a different viewer by then, so it compares the viewer it captured with m_Viewer and gives up if they differ. InboxView creates a new provider for its tree viewer, so the second case is unlikely there, but the comparison costs nothing.

The model may also change again while the work is waiting, and therefore I read the count afresh inside run rather than carrying the old number along. If the index has become valid in the meantime, setting the count alone could leave a row that the tree believes it has already requested, and that row would stay empty. In that case run calls updateElement again for the same parent and index, so the row is filled the normal way. If several stale rows are requested at once, each posts its own correction, and they all set the same current number, which is harmless.

Take a node that had 5 children when the viewer was told, and now has 3. The viewer asks for index 4. Under the present lines the slot at 4 receives the model's answer, probably null, and the parent keeps 5 rows. Under the new lines 4 >= 3 holds, nothing is replaced, and shortly afterwards setChildCount is called for the parent with 3. If the node is back at 5 children when the posted work runs, 4 < 5 holds and the row is filled instead. Index 2 of the same 3 children fails the first comparison and goes through the try block as it does today.

A genuine read failure for an index in range keeps its behaviour: null in the slot, 0 children, missing-element text. I reword the comment there so that it speaks only of children the model still counts.

A test should use a virtual tree with a node whose child count can be lowered. It should ask for an index at the new count and one beyond it, run the pending display work, and expect the parent's item count to match the node. It should do the same with the input as parent, including a drop to 0, and check that a failing read of a valid index still leaves a missing row. A last case should raise the count before the pending work runs and expect the row to be filled.

@@ -3,7 +3,9 @@
  * fetching each child only when the viewer asks for it by index. The viewer passed to inputChanged
  * is kept and used by both update callbacks, so inputChanged must have run with a TreeViewer
  * before any update. Any non-node parent or element stands for the tree's input and is mapped to
- * the model's root level.
+ * the model's root level. The model can shrink after the viewer was told a child count; a request
+ * for an index past the current end makes the provider correct that count instead of filling the
+ * row.
  */
 package com.prironix.edp.desktop.inbox.provider.tree;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Represents the content of the tree
@@ -42,6 +45,14 @@
     @Override
     public void updateElement(Object objParent, int iIndex)
     {
+    	// The viewer may still work with an older, larger child count. Such a row has no child
+    	// behind it any more and must go away instead of being shown as missing.
+    	if(iIndex >= getCurrentChildCount(objParent))
+    	{
+    		correctChildCountLater(objParent, iIndex);
+    		return;
+    	}
+
     	IDynDataNodeInfo requestedNodeInfo = null;
     	try
         {
@@ -56,8 +67,8 @@
         {
         	/* element stays null and is shown as missing */
         }
-    	// After a model failure the slot is filled with null and given 0 children. The label
-    	// provider shows such rows with a missing-element text.
+    	// A child that the model still counts but fails to deliver leaves null in its slot, with
+    	// 0 children. The label provider shows such rows with a missing-element text.
     	m_Viewer.replace(objParent, iIndex, requestedNodeInfo);
     	int iChildCount = requestedNodeInfo==null?0:requestedNodeInfo.getChildCount();
     	m_Viewer.setChildCount(requestedNodeInfo, iChildCount);
@@ -67,15 +78,7 @@
     @Override
     public void updateChildCount(Object objElement, int iCurrentChildCount)
     {
-    	// A node reports its own child count. Anything else is the input, whose children are the
-    	// model's root nodes.
-    	if(objElement instanceof IDynDataNodeInfo)
-    	{
-    		int iChildCount = ((IDynDataNodeInfo)objElement).getChildCount();
-    		m_Viewer.setChildCount(objElement, iChildCount);
-    	}
-    	else
-    		m_Viewer.setChildCount(objElement, InboxModel.getInstance().getRootNodeCount());
+    	m_Viewer.setChildCount(objElement, getCurrentChildCount(objElement));
     }
 
 	@Override
@@ -86,4 +89,42 @@
 			return ((IDynDataNodeInfo)objElement).getParent();
 		return null;
 	}
+
+	/**
+	 * A node reports its own child count. Anything else is the input, whose children are the
+	 * model's root nodes.
+	 */
+	private int getCurrentChildCount(Object objParent)
+	{
+		if(objParent instanceof IDynDataNodeInfo)
+			return ((IDynDataNodeInfo)objParent).getChildCount();
+		return InboxModel.getInstance().getRootNodeCount();
+	}
+
+	/**
+	 * Corrects the child count of a parent after the viewer asked for an index past its end. The
+	 * work is posted to the display, because the row being filled is one of those to be removed.
+	 */
+	private void correctChildCountLater(final Object objParent, final int iIndex)
+	{
+		final TreeViewer viewer = m_Viewer;
+		final Control control = viewer.getControl();
+		control.getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The tree may be closed or the viewer exchanged in the meantime.
+				if(control.isDisposed() || viewer != m_Viewer)
+					return;
+
+				// If the model has grown again, the row is valid and still has to be filled.
+				int iChildCount = getCurrentChildCount(objParent);
+				if(iIndex < iChildCount)
+					updateElement(objParent, iIndex);
+				else
+					viewer.setChildCount(objParent, iChildCount);
+			}
+		});
+	}
 }
